A screen that opens the scheme list for a store the user has already chosen can pass "store_id" in the arguments, but the merchant block in the footer stays empty. The name, address, phone and chat views are only filled after the merchant picker returns, so the user sees no merchant and has to pick the same store again. Callers that already know the merchant should be able to pass its details, using the same keys the picker returns, and have the merchant shown and usable exactly as if it had been picked. Callers that pass nothing extra must see no difference.

Today the fragment learns about a merchant in two unrelated ways. bindClickEvent reads "store_id" from the arguments into storeId, and that value is enough for the submit and preview buttons and for the detail request. Everything visible about the merchant, though, lives only in onActivityResult under MERCHANT_INFO. That branch copies the id, name, address, phone, coordinates, login name and delivery mode out of the result Intent, fills the footer views, binds the address, chat and phone clicks, makes the views visible, stores the name in the cache and calls whetherOrNotSend.

So a preset store is only half a merchant. The order can be submitted against it, but the footer shows nothing about it, the chat and call actions are never bound, participateJoinDataCache never receives the name, and the only way to get the merchant block filled is to open the picker and choose the same store again. That is the gap: there is no way for a caller to hand over a known merchant.

The natural fix is to make the "show this merchant" logic independent of where the data comes from. I am moving the body of the MERCHANT_INFO branch into one private method, showMerchant, which takes the id, a Bundle holding the merchant's details, and the delivery mode to fall back on when the bundle has none. onActivityResult then hands over the result's extras, and bindClickEvent hands over its own arguments when they describe a merchant.

I considered leaving onActivityResult alone and duplicating the filling code in bindClickEvent, but that would mean two copies of the listener wiring and visibility handling to keep in step. I also considered a separate set of argument key names, since the arguments already use "store_id" rather than "storeId". Reusing the picker's key names for the details is simpler for callers: a screen that has a picker result, or builds the same bundle, can pass it straight through. I give these keys public constants next to KEY_PARTICIPATION_STORELEVEL so callers need not repeat string literals, and I use the same constants when reading the result, with values identical to the literals used today. The id stays under "store_id" in the arguments because that key already means something to bindClickEvent and to requestNetwork.

For the result path the behaviour must not move. The old code read with getLongExtra, getStringExtra, getDoubleExtra and getIntExtra. Reading through data.getExtras() gives the same values with the same defaults, a missing string is null, a missing double is 0, a missing int falls back to the supplied default. The one catch is that getExtras() returns null for an Intent without extras, where the old code would still have run with all defaults, so I substitute an empty Bundle in that case. I keep data.getLongExtra("storeId", 0) for the id itself. The result path passes 0 as the fallback delivery mode, exactly as the old getIntExtra("distribution", 0) did, and the comment explaining why 0 rather than 1 moves with it.

For the arguments path I only act when storeId is not 0 and the arguments contain a store name. Without a name there is nothing sensible to show, and a caller passing only "store_id", which is what callers do today, must keep getting an empty merchant block. The fallback delivery mode for this path is the current field value, which at that point is still the initial 1, so a caller that does not pass "distribution" gets pickup with the delivery widgets hidden, rather than the delivery options that a missing result extra produces.

One detail changes inside the moved code. The phone click used storePhone.isEmpty(), which throws if the phone is null. From the picker that probably never happens, but a caller building arguments may well leave the phone out, and a tap on the phone line would then crash. I switch that check to TextUtils.isEmpty, which the file already uses elsewhere. For a non-null phone the result is the same; for a null phone the tap now does nothing instead of failing. The log line inside the method names showMerchant instead of onActivityResult, since it now runs from both places.

An example shows the difference. Arguments with "activity_id" "7", "store_id" 42, storeName "North Shop", storeAdd "1 Road", storePhone "555" and no distribution. Today storeId becomes 42, the detail request sends storeId "42", and the footer name, address, phone, stage and chat views are not filled or shown, distribution stays 1, and the cache holds no name. With the new lines the same request goes out, and in addition the name view reads "North Shop", the address and phone lines carry their prefixes and are clickable, the chat button opens a session for a null login name as the picker path would, the cache name is "North Shop", and whetherOrNotSend hides the send label, checkbox and user info because distribution is 1.

A second example is a result Intent from the picker with storeId 9, a name, and no "distribution" extra. Before and after, storeId becomes 9, distribution becomes 0 and whetherOrNotSend shows the checkbox and user info, shows the send label because the store is set, and clears the cached address and phone. Nothing about this path changes apart from the log text and the null-safe phone check.

Ordering matters for the arguments path. bindClickEvent already touches submit and preView, so it runs after onCreateView has found the views, and showMerchant's use of name, addres, phone, stage, chat, send, sendCb and userInfo is safe there. The call sits after storeId and activityId are read and before requestNetwork, so the detail request still carries the preset id as it does today. The unused getArguments().getInt(KEY_PARTICIPATION_STORELEVEL) call moves into the shared method unchanged.

Other code keeps working as it does. OrderReviewFragment and ParticipationAdapter touch only num, refreshCount and the static callback, none of which changes, and the test that resets num is unaffected. The class header comment and the onActivityResult comment need updating so they no longer claim the picker is the only way a merchant arrives.

A test should open the fragment with "store_id" and a store name and check that the name view is visible with that text and that the cached name matches; open it with only "store_id" and check that the merchant views stay as the layout leaves them; and deliver a MERCHANT_INFO result without a "distribution" extra and check that the delivery checkbox becomes visible, as before.

@@ -6,7 +6,8 @@
  * initView. The adapter's callbacks update a static item counter and the price label, and
  * requestSubmit later reads the cached scheme counts to build the order. Selecting a merchant
  * returns through onActivityResult with MERCHANT_INFO and decides whether the delivery fields are
- * shown.
+ * shown. A caller that already knows the merchant can pass its details in the arguments together
+ * with "store_id", and the merchant is then shown the same way as one chosen in the picker.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -95,6 +96,18 @@
 	 */
 	private ParticipateJoinDataCache participateJoinDataCache = ParticipateJoinDataCache.getInstance();
 	public static final String KEY_PARTICIPATION_STORELEVEL = "participation_storelevel";
+	/**
+	 * Keys for a merchant's details. The merchant picker returns them as extras under
+	 * MERCHANT_INFO, and a caller may pass them in the arguments next to "store_id" to show a
+	 * merchant chosen beforehand; the arguments are only read when the name is present.
+	 */
+	public static final String KEY_STORE_NAME = "storeName";
+	public static final String KEY_STORE_ADDRESS = "storeAdd";
+	public static final String KEY_STORE_PHONE = "storePhone";
+	public static final String KEY_STORE_LAT = "storeLat";
+	public static final String KEY_STORE_LNG = "storeLng";
+	public static final String KEY_STORE_LOGIN_NAME = "storeloginName";
+	public static final String KEY_STORE_DISTRIBUTION = "distribution";
 	// 购物车
 	private TextView shoppingCount;
 	/**
@@ -248,6 +261,12 @@
 		// A missing "store_id" reads as 0, which both buttons treat as "no merchant chosen".
 		storeId = getArguments().getLong("store_id");
 		activityId = getArguments().getString("activity_id");
+		// A caller that already knows the merchant passes its details with "store_id", so the
+		// merchant block is filled without the picker. A missing delivery mode keeps the current
+		// one. Without a name nothing is shown, as before.
+		if (storeId != 0 && getArguments().containsKey(KEY_STORE_NAME)) {
+			showMerchant(storeId, getArguments(), distribution);
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (getActivity() == null || !isAdded()) {
@@ -327,9 +346,8 @@
 	}
 
 	/**
-	 * Only MERCHANT_INFO results with data are handled. The merchant's id, contact details and
-	 * delivery mode replace the fields, the merchant views are shown and click actions are bound
-	 * to them.
+	 * Only MERCHANT_INFO results with data are handled. The returned merchant is passed to
+	 * showMerchant, which replaces the fields, shows the merchant views and binds their clicks.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,69 +358,82 @@
 		switch (requestCode) {
 		case MERCHANT_INFO:
 			if (data != null) {
-				storeId = data.getLongExtra("storeId", 0);
-				storeName = data.getStringExtra("storeName");
-				storeAdd = data.getStringExtra("storeAdd");
-				storePhone = data.getStringExtra("storePhone");
-				storeLat = data.getDoubleExtra("storeLat", 0);
-				storeLng = data.getDoubleExtra("storeLng", 0);
-				loginName = data.getStringExtra("storeloginName");
-				// Defaults to 0 when the extra is missing, not to the field's initial 1, so
+				Bundle extras = data.getExtras();
+				if (extras == null) {
+					extras = new Bundle();
+				}
+				// A missing "distribution" extra counts as 0, not the field's initial 1, so
 				// whetherOrNotSend then shows the delivery options.
-				distribution = data.getIntExtra("distribution", 0);
-				D.logv(TAG, "onActivityResult --distribution = " + distribution);
-
-				name.setText(storeName);
-				UiUtils.textSpanColor(addres, getString(R.string.select_shop_addres) + storeAdd, Color.BLUE, 5);
-				// The listeners are bound here rather than in onCreateView because they read the
-				// store fields that this result has just set.
-				addres.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-						intent.putExtra("key_class", ShopAddresMapFragment.class.getName());
-						intent.putExtra("key_title", storeName);
-						intent.putExtra("lat", storeLat);
-						intent.putExtra("lng", storeLng);
-						intent.putExtra("title", storeName);
-						intent.putExtra("phone", storePhone);
-						intent.putExtra("addres", storeAdd);
-						UiUtils.startActivity(getActivity(), intent);
-					}
-				});
-				chat.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (getActivity() != null) {
-							Intent intent = new Intent(getActivity(), SesstionDetailActivity.class);
-							D.logv(TAG, "loginName = " + loginName);
-							intent.putExtra("userId", loginName);
-							intent.putExtra("login_name", storeName);
-							UiUtils.startActivity(getActivity(), intent);
-						}
-					}
-				});
-				UiUtils.textSpanColor(phone, getString(R.string.select_shop_phone) + storePhone, Color.BLUE, 5);
-				phone.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Dials only when the phone string is not empty. ACTION_CALL places the
-						// call directly instead of opening the dialer.
-						if (!storePhone.isEmpty()) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storePhone));
-							startActivity(intent);
-						}
-					}
-				});
-				getArguments().getInt(KEY_PARTICIPATION_STORELEVEL);
-				name.setVisibility(View.VISIBLE);
-				addres.setVisibility(View.VISIBLE);
-				phone.setVisibility(View.VISIBLE);
-				stage.setVisibility(View.VISIBLE);
-				chat.setVisibility(View.VISIBLE);
-				// Stores the merchant name in the cache alongside the scheme data.
-				participateJoinDataCache.setName(storeName);
-				whetherOrNotSend();
+				showMerchant(data.getLongExtra("storeId", 0), extras, 0);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes over a merchant's id, contact details and delivery mode, shows the merchant views and
+	 * binds their click actions. info holds the details under the KEY_STORE_* keys; a missing
+	 * delivery mode becomes defaultDistribution.
+	 */
+	private void showMerchant(long id, Bundle info, int defaultDistribution) {
+		storeId = id;
+		storeName = info.getString(KEY_STORE_NAME);
+		storeAdd = info.getString(KEY_STORE_ADDRESS);
+		storePhone = info.getString(KEY_STORE_PHONE);
+		storeLat = info.getDouble(KEY_STORE_LAT, 0);
+		storeLng = info.getDouble(KEY_STORE_LNG, 0);
+		loginName = info.getString(KEY_STORE_LOGIN_NAME);
+		distribution = info.getInt(KEY_STORE_DISTRIBUTION, defaultDistribution);
+		D.logv(TAG, "showMerchant --distribution = " + distribution);
+
+		name.setText(storeName);
+		UiUtils.textSpanColor(addres, getString(R.string.select_shop_addres) + storeAdd, Color.BLUE, 5);
+		// The listeners are bound here rather than in onCreateView because they read the
+		// store fields that have just been set.
+		addres.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+				intent.putExtra("key_class", ShopAddresMapFragment.class.getName());
+				intent.putExtra("key_title", storeName);
+				intent.putExtra("lat", storeLat);
+				intent.putExtra("lng", storeLng);
+				intent.putExtra("title", storeName);
+				intent.putExtra("phone", storePhone);
+				intent.putExtra("addres", storeAdd);
+				UiUtils.startActivity(getActivity(), intent);
+			}
+		});
+		chat.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					Intent intent = new Intent(getActivity(), SesstionDetailActivity.class);
+					D.logv(TAG, "loginName = " + loginName);
+					intent.putExtra("userId", loginName);
+					intent.putExtra("login_name", storeName);
+					UiUtils.startActivity(getActivity(), intent);
+				}
+			}
+		});
+		UiUtils.textSpanColor(phone, getString(R.string.select_shop_phone) + storePhone, Color.BLUE, 5);
+		phone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Dials only when a phone number is set, since a caller's arguments may leave it
+				// out. ACTION_CALL places the call directly instead of opening the dialer.
+				if (!TextUtils.isEmpty(storePhone)) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storePhone));
+					startActivity(intent);
+				}
+			}
+		});
+		getArguments().getInt(KEY_PARTICIPATION_STORELEVEL);
+		name.setVisibility(View.VISIBLE);
+		addres.setVisibility(View.VISIBLE);
+		phone.setVisibility(View.VISIBLE);
+		stage.setVisibility(View.VISIBLE);
+		chat.setVisibility(View.VISIBLE);
+		// Stores the merchant name in the cache alongside the scheme data.
+		participateJoinDataCache.setName(storeName);
+		whetherOrNotSend();
 	}
 
 	/**
